The typed getters on the field view returned by readFields break their own contract when a class's readObject asks for a field under the wrong primitive type. For example, asking get(name, 0) for a field the stream holds as a long fails with a ClassCastException instead of the IllegalArgumentException the getters declare. A field that holds null does the same with a NullPointerException. Code written against the standard GetField contract cannot catch these mismatches. It should see IllegalArgumentException, naming the field and the requested type.

Each primitive getter in HookGetFields first returns the caller's default when defaulted reports the name missing. Otherwise it casts whatever the map holds straight to the wrapper for its own type and unboxes it: Boolean for the boolean getter, Character for char, and on through Double. The map is filled from the stream, not from the caller's expectations. A readObject that calls get("count", 0) for a field the stream carries as a Long therefore reaches the Integer cast and gets a ClassCastException. If the map holds null under a name, the cast passes and the unboxing call throws NullPointerException. Both escape as unchecked exceptions that the method signatures never mention, although every getter declares IllegalArgumentException for this case.

The fix is to check the stored value's type before unboxing and to report a mismatch as IllegalArgumentException with the field name and the requested wrapper. I keep that check in one private helper on HookGetFields. It takes the name and the wrapper Class and returns the stored value only when wrapper.isInstance accepts it. Each typed getter then casts the helper's result and unboxes it, as it does now. I considered catching ClassCastException and NullPointerException in each getter, but that repeats a try block eight times and would also hide a NullPointerException from anything else in the call. An explicit isInstance check says what is being tested. It also covers null for free, because isInstance(null) is false, so a primitive read of a null slot becomes the same IllegalArgumentException.

The Object getter stays as it is. Any stored reference, including null, is a legitimate answer there, and its comment about null passing through remains true. defaulted and the defaulting branch in each getter are untouched, so an absent name still yields the caller's default. A correctly typed field still yields exactly the same unboxed value. The helper's doc comment records the new behaviour, and the existing comment on the boolean getter stays accurate because it only describes the absent and matching cases.

Two examples show the difference. With the map holding Integer 7 under "count", get("count", 0) returns 7 both before and after. With the map holding Long 7 under "count", the same call throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "field count does not hold a java.lang.Integer". With null stored under "flag", get("flag", false) throws NullPointerException today and the same kind of IllegalArgumentException afterwards.

A test should build HookGetFields over a small map through readFields on an IIOPInputStream, or through a stream that probably already produces such maps. It should pin down four cases: the default for an absent name, the unboxed value for a matching wrapper, IllegalArgumentException for a mismatched wrapper, and IllegalArgumentException for a null slot read through a primitive getter. It should also check that get(name, Object) still returns null for a null slot.

@@ -58,7 +58,7 @@
             if( defaulted( name ) ) { 
                 return val; 
             }
-            return ((Boolean)fields.get( name )).booleanValue();
+            return ((Boolean)getPrimitive( name, Boolean.class )).booleanValue();
         }
 
 	public char get(String name, char val) throws IOException, 
@@ -67,7 +67,7 @@
             if( defaulted( name ) ) { 
                 return val; 
             }
-            return ((Character)fields.get( name )).charValue();
+            return ((Character)getPrimitive( name, Character.class )).charValue();
         }
 
 	public byte get(String name, byte val) throws IOException, 
@@ -76,7 +76,7 @@
             if( defaulted( name ) ) { 
                 return val;
             }
-            return ((Byte)fields.get( name )).byteValue();
+            return ((Byte)getPrimitive( name, Byte.class )).byteValue();
         }
 
 	public short get(String name, short val) throws IOException, 
@@ -85,7 +85,7 @@
             if( defaulted( name ) ) { 
                 return val; 
             }
-            return ((Short)fields.get( name )).shortValue();
+            return ((Short)getPrimitive( name, Short.class )).shortValue();
         }
 
 	public int get(String name, int val) throws IOException, 
@@ -94,7 +94,7 @@
             if( defaulted( name ) ) { 
                 return val; 
             }
-            return ((Integer)fields.get( name )).intValue();
+            return ((Integer)getPrimitive( name, Integer.class )).intValue();
         }
 
 	public long get(String name, long val) throws IOException, 
@@ -103,7 +103,7 @@
             if( defaulted( name ) ) { 
                 return val; 
             }
-            return ((Long)fields.get( name )).longValue();
+            return ((Long)getPrimitive( name, Long.class )).longValue();
         }
 
 	public float get(String name, float val) throws IOException,
@@ -112,7 +112,7 @@
             if( defaulted( name ) ) { 
                 return val; 
             }
-            return ((Float)fields.get( name )).floatValue();
+            return ((Float)getPrimitive( name, Float.class )).floatValue();
         }
 
 	public double get(String name, double val) throws IOException,
@@ -121,7 +121,7 @@
             if( defaulted( name ) ) { 
                 return val; 
             }
-            return ((Double)fields.get( name )).doubleValue();
+            return ((Double)getPrimitive( name, Double.class )).doubleValue();
         }
 
 	public Object get(String name, Object val) throws IOException,
@@ -137,6 +137,23 @@
 
         public String toString() {
             return fields.toString();
+        }
+
+        /**
+         * Returns the value stored under name for a primitive getter once it is known to be the
+         * wrapper the caller asked for. A field read under the wrong type, or a null slot read
+         * through a primitive getter, is reported as IllegalArgumentException, as the GetField
+         * contract says, rather than escaping as ClassCastException or NullPointerException.
+         */
+        private Object getPrimitive( String name, Class wrapper )
+            throws IllegalArgumentException
+        {
+            Object value = fields.get( name );
+            if( !wrapper.isInstance( value ) ) {
+                throw new IllegalArgumentException( "field " + name + " does not hold a "
+                                                    + wrapper.getName() );
+            }
+            return value;
         }
     }
 
